Tapping the go button on the mission intro screen several times in quick succession opens the mission several times. Each tap that lands before the mission screen appears starts another WebViewActivity. The player then finishes or leaves the mission only to find another copy of the same mission underneath, and must back out of each one.

The go button should start the mission once per visit to the intro screen. Extra taps should do nothing while the mission is opening. When the player comes back to the intro screen, the button should work again as it does now.

Today the go button's branch in `onClick` builds an Intent for WebViewActivity and calls `startActivity` every time it runs. It forwards `mission_id`, `mission_index` and `level_id`. Nothing remembers that a launch is already under way, and the button stays enabled. Starting an activity is not instant. This screen is paused and the new one is created a little later. Any click that is delivered in that gap reaches `onClick` again and starts a second WebViewActivity with the same extras.

Take a concrete case: two taps about a hundred milliseconds apart, with mission index 3. With the present lines both taps reach the `R.id.go_button` case. `startActivity` is called twice with `mission_index` 3, and two mission screens sit on the back stack. When the player leaves the first one, they land in the second rather than back on the intro screen. With the new lines the first tap starts the mission, marks the launch and disables the button. The second tap is ignored. Backing out of the mission returns to the intro screen with the go button usable again.

To fix this I want a small piece of state on the activity: a boolean that is false while the screen is idle and true from the moment a launch begins. I keep it next to the other view-related fields, after `mLevelId`, with a comment that says why it exists and when it is cleared. It starts out false, so the first tap always works, as it does now.

The launch itself moves into a private method that `onClick` calls for the go button. That method returns at once if the flag is already set. Otherwise it sets the flag, disables `mGoButton` and then builds and starts the Intent exactly as before. It uses the same class, the same three extra keys and the same values. I keep the existing comment about forwarding the mission id, index and level id under the keys the fail and reward screens read, because that is still true and it is the contract with the later screens. The close case and the default case keep their current behaviour.

I use both the flag and `setEnabled(false)`, and not only one of them, for a reason. Disabling the button stops new touches from turning into clicks, and it gives the player visible feedback that the tap registered. A click that was already queued before the button was disabled can still be dispatched, though. The flag is what makes that queued click harmless. Relying only on the flag would leave the button looking live while it does nothing. Relying only on the disabled state would leave the queued-click gap open.

The state has to be cleared somewhere, or the screen would be stuck after the first visit. The natural place is `onResume`, which is currently an empty override. It runs when the player returns from the mission or from anything else that covered this screen. There I reset the flag and re-enable `mGoButton`. `initView` runs inside `onCreate`, so the button field is assigned before the first `onResume`, and no null check is needed. `onResume` also runs on first display. Clearing an already clear flag there does no harm.

I think about a few edge cases. If the configuration changes while the mission is in front, this activity is recreated when the player returns. The new instance starts with the flag false, and `onResume` clears it anyway, so nothing is carried over wrongly. Rapid taps on the close button are not affected. `finish()` is already idempotent in practice, and this task is only about the mission launch. If the player taps go and then close before the mission screen appears, close still finishes this screen as it does now. That is an existing behaviour I am not asked to change.

I also consider the other ways the code might suggest fixing this, such as adding launch-mode or task flags to the Intent so the system collapses duplicates. That would change how WebViewActivity sits on the back stack for every caller, and it could affect the fail and reward screens that read these extras. A time-based debounce is another option, but it picks an arbitrary interval. A slow device could exceed it, and a player who returns quickly could be blocked by it. Tying the state to this screen's own lifecycle gives exactly "once per visit" with no tuning.

The values shown on screen and passed on are untouched. The index text is still built from `mCurMissionIndex`, and the same id, index and level id go to WebViewActivity. So the screen that opens this intro, MissionSelectActivity, needs no change. The existing test, which only checks that the select screen starts this activity, should keep passing.

A test should pin down the new behaviour directly. Start this activity with the usual extras, perform a click on the go button twice without letting it pause, and check two things. Exactly one WebViewActivity is started, and its extras match the ones given. A second test should take the activity through pause and resume and check that the go button is enabled again. A further click should then start another WebViewActivity. That is probably easiest in the same Robolectric-style harness the existing tests appear to use, but this still has to be checked.

Nothing outside this screen has to change. The public surface of the class is the same: it is still an Activity that implements `View.OnClickListener` and reads the same intent keys. Only the timing of repeated go clicks behaves differently.

@@ -30,6 +30,10 @@
     private TextView mIntroduceTextView = null;
     
     private String mLevelId = null;
+    
+    // Set once the go button has launched the mission and cleared again in onResume, so quick
+    // repeated taps do not stack several WebViewActivity instances on top of this screen.
+    private boolean mMissionStarting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the mission (or any screen that covered this one) makes the go button
+		// usable again.
+		mMissionStarting = false;
+		mGoButton.setEnabled(true);
 	}
 	
 	@Override
@@ -85,18 +93,33 @@
 			finish();
 			break;
 		case R.id.go_button:
-			// Forwards the mission id, index and level id under the same keys the fail and reward
-			// screens read.
-			Intent i = new Intent();
-			i.setClass(this, WebViewActivity.class);
-			i.putExtra("mission_id", mCurMissionId);
-			i.putExtra("mission_index", mCurMissionIndex);
-			i.putExtra("level_id", mLevelId);
-			startActivity(i);
+			startMission();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the mission in WebViewActivity at most once per visit to this screen. Taps that
+	 * arrive after the first one, before the mission screen has come up, are ignored.
+	 */
+	private void startMission() {
+		if (mMissionStarting) {
+			return;
+		}
+		mMissionStarting = true;
+		// Disabling stops new taps; the flag above covers clicks that were already queued.
+		mGoButton.setEnabled(false);
+		
+		// Forwards the mission id, index and level id under the same keys the fail and reward
+		// screens read.
+		Intent i = new Intent();
+		i.setClass(this, WebViewActivity.class);
+		i.putExtra("mission_id", mCurMissionId);
+		i.putExtra("mission_index", mCurMissionIndex);
+		i.putExtra("level_id", mLevelId);
+		startActivity(i);
+	}
 
 }
